Negative padding amounts are handed straight on to Compose, which refuses them with an exception. An amount worked out at runtime, say one height minus another, can dip just below zero and take down the whole screen. Negative amounts should count as no padding on that side, for padding modifiers and padding values alike. Zero, positive and unspecified amounts, and sides left at their default, must behave as they do now.

Every padding member here that takes Float amounts turns each into a Dp and passes it on as it is. The only case treated specially is a set bit in `mask`, which gives 0.dp for that side. Nothing looks at the sign. Compose's padding modifier requires non-negative amounts and throws IllegalArgumentException otherwise, so a small arithmetic undershoot becomes a crash during composition. For PaddingValues, the refusal probably comes either at construction or later when the values are applied, depending on the library version; that still has to be checked, but a negative amount is unusable there too.

I want the floor applied at the point where the Float becomes a Dp, because all the padding members that take Float amounts share that step. A small private helper, `inset`, raises the value to at least 0 and converts it. The mask conditions stay where they are and only their else branches change, so default handling is not mixed up with range handling. Throwing a clearer exception from here would be the other obvious choice, but it would still lose the screen over a pixel or two. Returning the modifier untouched when any amount is negative would be worse, since one bad side would discard the three good ones.

Take `h(modifier, -4f)`. Today it asks for a padding of -4.dp and fails; with the floor it asks for 0.dp. Take `k(modifier, 8f, -2f, 0f, 0f, 12)`. Bits 4 and 8 are set, so end and bottom are 0.dp either way. Today start is 8.dp and top is -2.dp, which is refused; afterwards start is still 8.dp and top is 0.dp. A negative amount on a masked side never mattered and still does not.

NaN needs care, because Dp.Unspecified is carried as NaN and must not quietly become zero. `coerceAtLeast(0f)` replaces a value only when it compares as less than the minimum, and NaN never does, so it passes through as before. Positive infinity is also left alone, while negative infinity becomes 0. I leave `d` as it is: a ratio has no neutral value that zero could stand for, so a bad ratio is a separate question from padding.

The signatures do not change, so callers keep compiling, and the one thing they can notice is that a negative amount no longer throws. The object's comment says each member only calls the real function, which stops being true, so it has to mention the floor. Tests should pin a negative amount on each side separately, with the other sides keeping their values, for both the modifier and the PaddingValues forms. They should also cover zero, a positive amount, NaN passing through, and a masked side staying at 0 whatever is passed for it.

@@ -1,44 +1,52 @@
 package androidx.compose.foundation.layout
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Bridge for the R8 name `androidx.compose.foundation.layout.a` (PaddingKt and friends): each member
- * only calls the real function; `mask` is Kotlin's default mask (a set bit leaves that padding at 0).
+ * calls the real function, with negative paddings raised to 0 because Compose rejects them;
+ * `mask` is Kotlin's default mask (a set bit leaves that padding at 0).
  */
 object a {
+    /**
+     * One padding amount as Dp, at least 0. NaN (Dp.Unspecified) is not below 0, so it passes
+     * through unchanged.
+     */
+    private fun inset(value: Float): Dp = value.coerceAtLeast(0f).dp
+
     /** PaddingValues(horizontal, vertical). */
     @JvmStatic fun c(horizontal: Float, vertical: Float, mask: Int): PaddingValues = PaddingValues(
-        if (mask and 1 != 0) 0.dp else horizontal.dp, if (mask and 2 != 0) 0.dp else vertical.dp,
+        if (mask and 1 != 0) 0.dp else inset(horizontal), if (mask and 2 != 0) 0.dp else inset(vertical),
     )
 
     /** PaddingValues(start, top, end, bottom) with default mask (a set bit leaves that side at 0). */
     @JvmStatic fun paddingValues(start: Float, top: Float, end: Float, bottom: Float, mask: Int): PaddingValues = PaddingValues(
-        if (mask and 1 != 0) 0.dp else start.dp, if (mask and 2 != 0) 0.dp else top.dp,
-        if (mask and 4 != 0) 0.dp else end.dp, if (mask and 8 != 0) 0.dp else bottom.dp,
+        if (mask and 1 != 0) 0.dp else inset(start), if (mask and 2 != 0) 0.dp else inset(top),
+        if (mask and 4 != 0) 0.dp else inset(end), if (mask and 8 != 0) 0.dp else inset(bottom),
     )
 
     /** aspectRatio(ratio). */
     @JvmStatic fun d(modifier: Modifier, ratio: Float): Modifier = modifier.aspectRatio(ratio)
 
     /** padding(all). */
-    @JvmStatic fun h(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
+    @JvmStatic fun h(modifier: Modifier, all: Float): Modifier = modifier.padding(inset(all))
 
     /** padding(horizontal, vertical). */
     @JvmStatic fun i(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
-        modifier.padding(horizontal.dp, vertical.dp)
+        modifier.padding(inset(horizontal), inset(vertical))
 
     /** padding(horizontal, vertical) with default mask. */
     @JvmStatic fun j(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier = modifier.padding(
-        if (mask and 1 != 0) 0.dp else horizontal.dp, if (mask and 2 != 0) 0.dp else vertical.dp,
+        if (mask and 1 != 0) 0.dp else inset(horizontal), if (mask and 2 != 0) 0.dp else inset(vertical),
     )
 
     /** padding(start, top, end, bottom) with default mask. */
     @JvmStatic fun k(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
         modifier.padding(
-            if (mask and 1 != 0) 0.dp else start.dp, if (mask and 2 != 0) 0.dp else top.dp,
-            if (mask and 4 != 0) 0.dp else end.dp, if (mask and 8 != 0) 0.dp else bottom.dp,
+            if (mask and 1 != 0) 0.dp else inset(start), if (mask and 2 != 0) 0.dp else inset(top),
+            if (mask and 4 != 0) 0.dp else inset(end), if (mask and 8 != 0) 0.dp else inset(bottom),
         )
 
     /**
